The swatch adapter tracks the selected colour twice: once as the flag on each ColorOption and once as selectedPosition. That index always starts at 0 and only follows the flags when a flagged row is bound. If a product opens with a colour other than the first already selected, and that swatch is off screen, a tap before it scrolls into view treats position 0 as the old selection. The real selection is never cleared, so two colours end up marked. The adapter should know the preselected colour as soon as it gets the list.

The adapter stores selection in two places. Each ColorOption carries its own selected flag, and selectedPosition holds an index into colors that ColorClickListener uses. The field comment says this index starts at 0 and is overwritten only in two cases: when a flagged option is bound, or when the user taps a swatch. The constructor sets activity and takes the caller's list reference, and nothing else. Until a flagged row reaches the bind branch that does `selectedPosition=position`, the index stays at 0, whatever the flags say.

That holds up only when every flagged row is bound before the first tap. In a swatch strip it often is not. Suppose a product has 30 colour options, option 25 arrives already flagged, and the strip initially binds rows 0 to 5. selectedPosition is still 0. On a tap at position 2, the listener reads the old selection through selectedPosition. Judging by how the field is described, it probably clears the flag at that index and flags the tapped one. So it clears option 0, which was never selected, flags option 2, and moves the index to 2. Option 25 keeps its flag. The shared list, which is the product's own list because the constructor stores the reference, now has two selected colours. When the user scrolls to option 25, binding also pulls selectedPosition back to 25, so the next tap goes wrong in a different way.

The fix belongs where the list first arrives. The constructor has the list in hand and is the one method that does not consult EvdezoCrashReporter. I can scan the flags there with no new entry point and without inventing a patch lookup name. After the scan, selectedPosition points at a flagged option before any row is bound or tapped. With the fix, the example sets selectedPosition to 25 at construction. The tap at 2 then clears option 25 and flags option 2, which is the single-selection outcome the adapter is meant to keep.

I considered two other approaches. The first is for the bind path to clear the stale flag itself when it sees a second flagged option. That would mean changing ColorOption state and asking for other rows to rebind from inside onBindViewHolder, which is the wrong place for it. It also still depends on the row being bound. The second is to make selectedPosition -1 when nothing is flagged. The listener uses the value as a plain index, and I am not changing the listener, so -1 would probably turn a harmless no-op into a crash. When no option is flagged, the index stays at its field default of 0, exactly as it is today.

If several options are flagged, the scan does not break at the first match, so the last flagged index wins. That matches what binding every row in order already leaves behind: each flagged bind overwrites the index, and the last one stands. The constructor and the bind path therefore agree. Normalising the extra flags down to one is a separate job, and this file only reads ColorOption flags through isSelected, so I leave it alone.

An empty list leaves the loop with nothing to do and the index at 0. That is the same as today, and with zero rows no tap can reach the listener. I wrap the loop in a null check on the list. Today a null list does not fail in the constructor; it fails later when getItemCount runs. A new loop must not move that failure into construction.

The class header comment and the field comment both say binding is the only thing that brings the index in line with the flags. Those become false, so I correct both to say the constructor sets the index first. The comment in the bind method describes the rebind sync and stays true, but I adjust it so it no longer reads as the only place the sync happens. Nothing a caller sees changes apart from the corrected selection. The constructor signature, setListener, item count and row binding all stay as they are, and ProductDetailFragment builds the adapter the same way.

A test should build the adapter with a list where only index 3 is flagged and check that selectedPosition is 3 before any bind. It should also cover a list with no flags, which should give 0, an empty list, which should give 0, and a list flagged at 1 and 4, which should give 4. An end-to-end check can simulate a tap on another position without binding row 3 and confirm that exactly one option is still flagged afterwards.

@@ -3,8 +3,9 @@
  * onCreateViewHolder hands off to c, which inflates a row into a ColorViewHolder. onBindViewHolder
  * hands off to a, which binds one option and attaches a ColorClickListener. That listener reads
  * and writes colors, selectedPosition and listener directly through package access. Selection is
- * held both in each ColorOption's flag and in selectedPosition, and binding re-syncs the index
- * from the flags. Each method except the constructor first asks EvdezoCrashReporter for a patch
+ * held both in each ColorOption's flag and in selectedPosition. The constructor sets the index
+ * from the flags, and binding re-syncs it from them. Each method except the constructor first
+ * asks EvdezoCrashReporter for a patch
  * and returns early when one is applied.
  */
 package com.zendalia.android.view.adapters;
@@ -43,7 +44,8 @@
     CountListener listener = null;
 
     /**
-     * Index of the selected swatch. It starts at 0 and is overwritten by binding a selected option
+     * Index of the selected swatch. The constructor sets it to the flagged option in colors, or
+     * leaves it at 0 when none is flagged. Later it is overwritten by binding a selected option
      * or by a tap. ColorClickListener uses it as an index into colors, so it must stay below
      * colors.size().
      */
@@ -81,6 +83,19 @@
     {
         this.activity=activity;
         this.colors=colors;
+        // Start from the option the caller already flagged, so a tap made before that row is
+        // bound clears the right flag. As with binding every row in order, the last flagged
+        // option wins. With no flagged option the index stays at 0.
+        if(colors!=null)
+        {
+            for(int i=0;i<colors.size();i++)
+            {
+                if(colors.get(i).isSelected())
+                {
+                    selectedPosition=i;
+                }
+            }
+        }
     }
 
     public void setListener(CountListener listener)
@@ -140,8 +155,9 @@
         }
 
         holder.colorView.setColor(hexCode);
-        // Selection comes from the model flag. Binding a flagged option also copies its position
-        // into selectedPosition, keeping the index in line with the flags after a rebind.
+        // Selection comes from the model flag. The constructor already set selectedPosition from
+        // the flags; binding a flagged option copies its position into selectedPosition again,
+        // keeping the index in line with the flags after a rebind.
         if(colors.get(position).isSelected())
         {
             selectedPosition=position;
